The car picker always opens as if nothing were linked. A post that already has a car gets no mark on that car in the list. Tapping that same car sends it back as a fresh choice. The unlink button also shows when there is nothing to unlink.

The picker should accept an optional current-car GUID from the caller under the key `CURRENT_CAR_GUID`. When it is given:
- the linked car should be marked and scrolled into view;
- tapping that car again should close the page without a result;
- the unlink button should be hidden when the caller says no car is linked.

Callers that pass nothing must see the same behaviour as today.

Right now the activity only goes one way. The item click listener takes the car at the tapped position from `linkCarModel.getCars()`. If the entry is not null, it puts `car.guid` under the literal key "SELECTED_CAR_GUID", sets result code 340 and finishes. The unlink button sends the all-zero GUID string under the same key with the same code. The activity never reads anything from its launching intent, so it cannot know which car is linked now. Two things follow from that. The list gives no hint of the current choice. Re-picking the current car looks the same to the caller as picking a new one, so the caller will probably redo the linking for nothing.

The key, the result code and the unlink GUID are each written out as bare literals. The result code is even repeated in a comment that tells the caller to check "this same result code 340". Now that a second, incoming key joins them, I want all of these as public constants on the activity: `RESULT_CAR_SELECTED`, `EXTRA_SELECTED_CAR_GUID`, `EXTRA_CURRENT_CAR_GUID` and `EMPTY_CAR_GUID`. Their values stay exactly as they are: 340, "SELECTED_CAR_GUID" and the all-zero GUID. The new incoming key is "CURRENT_CAR_GUID". That way existing callers that compare against 340 or read "SELECTED_CAR_GUID" keep working. New callers can use the names instead of copying strings. The class javadoc and the unlink comment are rewritten to refer to the constants and to describe the new optional extra.

The current GUID is read in `onCreate` with `getIntent().getStringExtra` and stored in a field before `setupViews()` runs. The order matters, because both the unlink button and the list marking are decided inside `setupViews`. The comment above the call is extended to say so. If the caller passes nothing, the field is null, and every new branch is written so that null means "behave as before".

For the list I use the ListView's own checked state rather than anything in the binding model. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked` is the platform's way to show a single chosen row. `setSelection` brings that row into view in a long list. I only switch on the choice mode when a matching car is actually found. A caller that passes no extra therefore gets a list that behaves exactly as it does today. Whether the row visibly highlights depends on the item layout reacting to the checked state, which probably still has to be checked. The scroll works either way.

Finding the position is a new private helper. It returns -1 when the field is null or the empty GUID, and otherwise walks `getCars()` by index looking for a matching guid. Walking by index is deliberate. The click listener already treats list positions as indices into `getCars()`, and the existing comment insists the two orders match. So the index found this way is the row to check. Null entries are skipped, matching the listener's treatment of them. The guid comparison goes through `String.valueOf(car.guid)`. The field is probably a String already, since it is handed to `putExtra` next to a String literal, and this keeps the comparison safe without relying on it. I put the comparison in its own small method so the click handler and the search share one definition of "current car".

In the click handler, a tap on the current car now sets `RESULT_CANCELED` and finishes. Any other non-null car returns its guid under `EXTRA_SELECTED_CAR_GUID` with `RESULT_CAR_SELECTED`, as before. A null entry still leaves the page open. Cancelling is the same outcome the caller already gets when the user presses the back arrow. So no caller needs a new branch: an unchanged link is simply "nothing happened". The alternative was to return the same car again and let the caller compare. That pushes the comparison into every caller, and the picker is the one place that already has both values in hand.

The unlink button is hidden only when the caller explicitly passes `EMPTY_CAR_GUID` as the current car. I did not hide it when the extra is missing. The existing caller in the new-post screen starts the activity without extras, and it must keep its unlink button. Passing a GUID that matches no car in the list leaves the button visible and nothing checked. The caller probably holds a stale link in that case, and unlinking it should stay possible.

Two examples. A caller passes no extra and the user taps the car at position 2, whose guid is "a1". Today the result is code 340 with "a1" under "SELECTED_CAR_GUID". Afterwards `currentCarGuid` is null, `isCurrentCar` is false, `findCurrentCarPosition` returns -1, and the result is the same 340 with "a1". Now a caller passes "a1" under "CURRENT_CAR_GUID" and car "a1" sits at position 2. Row 2 is checked and scrolled to. Tapping it finishes with `RESULT_CANCELED` and no data. Tapping row 0, guid "b7", returns 340 with "b7".

One limit: the helper reads `getCars()` during `onCreate`. If the model filled its list later, nothing would be checked. The picker would then fall back to today's unmarked list, which is harmless. The constructor probably loads the cars at once, since the click handler already relies on the list being populated by the time a row exists.

A test should pin down several cases. Without the extra, tapping a car still yields 340 and that car's guid, and the unlink button is visible. With a matching extra, the matching row is checked, and tapping it yields `RESULT_CANCELED`. With `EMPTY_CAR_GUID` as the extra, the unlink button is gone and no row is checked. The existing assertion that the launched activity class is this one is untouched.

@@ -16,11 +16,20 @@
 import com.sydemex.petrometer.viewmodel.CarListModel;
 
 /**
- * Picks a car to link. The chosen car's GUID is returned under SELECTED_CAR_GUID with result code
- * 340.
+ * Picks a car to link. The chosen car's GUID is returned under {@link #EXTRA_SELECTED_CAR_GUID}
+ * with result code {@link #RESULT_CAR_SELECTED}. Unlinking returns {@link #EMPTY_CAR_GUID}.
+ * Callers may pass the currently linked car's GUID under {@link #EXTRA_CURRENT_CAR_GUID}; that car
+ * is then marked in the list, and tapping it again closes the page without a result.
  */
 public class LinkCarActivity extends AppCompatActivity {
+    public static final int RESULT_CAR_SELECTED = 340;
+    public static final String EXTRA_SELECTED_CAR_GUID = "SELECTED_CAR_GUID";
+    public static final String EXTRA_CURRENT_CAR_GUID = "CURRENT_CAR_GUID";
+    public static final String EMPTY_CAR_GUID = "00000000-0000-0000-0000-000000000000";
+
     private CarListModel linkCarModel;
+    // GUID of the car linked when the page opened, or null when the caller did not say.
+    private String currentCarGuid;
 
     private void setupViews() {
         // 设置 ActionBar
@@ -38,16 +47,21 @@
             }
         });
         // Unlinking returns through the same result code and extra key as choosing a car.
-        actionBarView.findViewById(R.id.link_car_unlink).setOnClickListener(new View.OnClickListener() {
+        View unlinkButton = actionBarView.findViewById(R.id.link_car_unlink);
+        unlinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
-                result.putExtra("SELECTED_CAR_GUID", "00000000-0000-0000-0000-000000000000");
-                // The caller must check for this same result code 340.
-                setResult(340, result);
+                result.putExtra(EXTRA_SELECTED_CAR_GUID, EMPTY_CAR_GUID);
+                // The caller must check for this same result code, RESULT_CAR_SELECTED.
+                setResult(RESULT_CAR_SELECTED, result);
                 finish();
             }
         });
+        // Nothing to unlink when the caller says no car is linked.
+        if (EMPTY_CAR_GUID.equals(currentCarGuid)) {
+            unlinkButton.setVisibility(View.GONE);
+        }
 
         ListView listView = (ListView) findViewById(R.id.lvCarList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,13 +71,49 @@
                 // match the model's. A null entry leaves the page open.
                 Car car = linkCarModel.getCars().get(position);
                 if (car != null) {
+                    if (isCurrentCar(car)) {
+                        // Choosing the car that is already linked changes nothing.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     Intent result = new Intent();
-                    result.putExtra("SELECTED_CAR_GUID", car.guid);
-                    setResult(340, result);
+                    result.putExtra(EXTRA_SELECTED_CAR_GUID, car.guid);
+                    setResult(RESULT_CAR_SELECTED, result);
                     finish();
                 }
             }
         });
+
+        // Mark the linked car so the user sees which one is chosen today.
+        int currentPosition = findCurrentCarPosition();
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the currently linked car, or -1 when the caller did not pass
+     * one, no car is linked, or the car is not in the list.
+     */
+    private int findCurrentCarPosition() {
+        if (currentCarGuid == null || EMPTY_CAR_GUID.equals(currentCarGuid)) {
+            return -1;
+        }
+        for (int i = 0; i < linkCarModel.getCars().size(); i++) {
+            Car car = linkCarModel.getCars().get(i);
+            if (car != null && isCurrentCar(car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCar(Car car) {
+        return currentCarGuid != null && !EMPTY_CAR_GUID.equals(currentCarGuid)
+                && currentCarGuid.equals(String.valueOf(car.guid));
     }
 
     @Override
@@ -73,7 +123,9 @@
         View rootView = (View) App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_link_car, linkCarModel);
         setContentView(rootView);
 
-        // This must run after setContentView, because the car list is found in the bound layout.
+        currentCarGuid = getIntent().getStringExtra(EXTRA_CURRENT_CAR_GUID);
+        // This must run after setContentView, because the car list is found in the bound layout,
+        // and after the current car is read, because the list and unlink button depend on it.
         setupViews();
     }
 
